A store row carries its longitude, latitude and ID, but nothing outside the class can read them back. A screen that receives the row, such as a map or detail view, cannot place the store or work out how far away it is. It also cannot tell a real position from a row where the service sent nothing, because both leave the coordinates at 0/0. The row should expose its ID and coordinates, say whether it has a usable position, and give the straight-line distance in metres to a given point.

Today the bean has write-only access to three of its eleven fields. `setID`, `setLongitude` and `setLatitude` exist, and the web service layer fills all three from the JSON it parses. There are no matching getters. The field comment says so openly: longitude and latitude have setters but no getters, yet still travel through the Parcel. The values survive the trip between screens and then cannot be read on the other side, except by code in the same package reaching into package-private fields. A screen in another package, which is where a map or detail activity would live, has no way in.

So the first part of the work is plain accessors: `getID`, `getLongitude` and `getLatitude`. I keep the existing setter names and signatures exactly as they are, because the web service code calls `setID`, `setLatitude` and `setLongitude` with an int and two doubles. I follow the file's naming, which pairs `setID` with `getID` and not `getId`.

Getters alone leave a trap. A `StoreListBean` built with the no-argument constructor has 0.0 for both coordinates. A store whose service record lacks a position probably comes back with 0 as well. The point 0/0 lies in the Gulf of Guinea, so a screen that trusts the raw doubles would drop the pin there or report a distance of thousands of kilometres. That is why I add a check that says whether the row holds a usable position. It rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0/0. I reject 0/0 only when both are zero. A store on the equator or on the prime meridian has one zero coordinate and is still valid, and no real store sits at the intersection.

The second part is the distance. The row already has a `distance` string, but it is text the server formatted, and it fixes the reference point to wherever the server thought the user was. A map screen, or a list that refreshes after the user moves, needs a number measured against a point it chooses. I compute the great-circle distance with the haversine formula, using only `Math`, so no new import or library is needed. I keep the earth radius in a private constant of 6371000 metres so the unit is stated in one place. I considered parsing the `distance` string instead, but its format belongs to the server and is only meant for display, so it is the wrong source for a number.

When the row has no usable position, the distance method returns -1 rather than 0 or NaN. A result of 0 would read as "you are standing at the store". NaN spreads silently through comparisons and sorting. A negative value is impossible as a real distance and is easy to test for, and the method comment states the sentinel. I do not validate the caller's own point beyond what arithmetic does. A NaN argument still yields NaN, and that is the caller's input to check.

There is one numeric edge. For nearly antipodal points, rounding can push the intermediate term `a` very slightly above 1. Then `Math.sqrt(1 - a)` would be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at about half the earth's circumference instead.

Here are two examples. Take a row with latitude 0 and longitude 1, measured against the point 0/0. Today the caller cannot read either coordinate at all. With the new lines, the position check passes because longitude is 1. The latitude difference is 0 and the longitude difference is 1 degree, about 0.0174533 radians. `a` comes out near 7.615e-5, the central angle is about 0.0174533, and the distance is about 6371000 × 0.0174533, roughly 111195 metres. A freshly constructed bean, or one filled from a record with no coordinates, has 0/0. The new check reports no position, and the distance method returns -1.

Nothing about the Parcel changes. `writeToParcel` and the `Parcel` constructor keep the same eleven fields in the same order. The new constant is static, so it is not part of the per-instance state that travels. `describeContents` still returns 0. The existing getters the adapter uses are untouched, as is the server-supplied `distance` text the list shows. The only comment my change makes false is the field note about missing getters. I rewrite it to say where the coordinates come from and that 0/0 means no position.

A test should pin down several things. The getters return what the setters stored, including after a round trip through a Parcel. The position check is false for a default bean, for out-of-range or NaN coordinates and for exactly 0/0. It is true for 0/1 and 1/0. The distance is -1 without a position and about 111195 metres for the one-degree equator case within a small tolerance. It is 0 for a point equal to the store's own position. It stays finite, not NaN, for a point antipodal to the store.

@@ -13,6 +13,11 @@
  * 商家列表项；MeiShi 把它放进 Bundle 传给地图和详情页，所以是 Parcelable
  */
 public class StoreListBean implements Parcelable {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	int ID;
 	String storeNo;
 	String storeName;
@@ -23,12 +28,15 @@
 	int perCapita;
 	int evaluateType;
 	/**
-	 * longitude and latitude have setters but no getters here; they still travel with the rest of
-	 * the row through the Parcel.
+	 * longitude and latitude come from the store list service and travel with the rest of the row
+	 * through the Parcel. 0/0 means the service sent no position; see hasLocation().
 	 */
 	double longitude;
 	double latitude;
 
+	public int getID() {
+		return ID;
+	}
 	public void setID(int iD) {
 		ID = iD;
 	}
@@ -86,6 +94,12 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	public double getLongitude() {
+		return longitude;
+	}
+	public double getLatitude() {
+		return latitude;
+	}
 	public StoreListBean() {
 	}
 
@@ -106,6 +120,39 @@
 		evaluateType = in.readInt();
 		longitude = in.readDouble();
 		latitude = in.readDouble();
+	}
+
+	/**
+	 * True when the row holds a usable position: both values are numbers within range and they
+	 * are not both 0, which is what an unset or missing position looks like.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, or -1 when the store
+	 * has no usable position (see hasLocation). The server-formatted distance text is not used.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
